Mobs from other mods survive the load-time filter whenever they extend one of the five exempt mob classes. The allowlist should keep only the game's own versions of those mobs plus our "loss" mobs, so that other mods' variants are discarded on load like everything else.

The load handler asks two questions about a mob, in an order that lets the wrong ones through. First it returns early if the entity is an instance of class_1472, class_10730, class_1452, class_1428 or class_1493. Only after that does it look up the registry id and keep the "loss" namespace. The cause is that instanceof also accepts subclasses, so a mob that another mod builds on one of those classes leaves at the first check and its namespace is never read. The comment on the id check says any other namespace is discarded, and for these mobs that does not happen.

I look the id up first and make the five-class exemption depend on the "minecraft" namespace as well. Comparing exact classes instead would also catch foreign subclasses, but it would drop any subclass the game itself registers, which is kept today. Listing individual ids would carry the same risk. The namespace is already what decides the "loss" case, so a small helper, isFrom, serves both questions and keeps the null check in one place.

Take a mob with id "othermod:woolly" whose class extends class_1472. Now it passes the instanceof test and stays. With the new check it is neither "loss" nor "minecraft", so it reaches method_31472. A class_1472 registered under "minecraft" stays in both cases, and so does a "loss" mob that extends class_1493, because its namespace alone is enough. A null id on one of the five classes would now mean removal instead of an exemption; I expect loaded mobs to have a registered type, so that should not arise.

Since the handler also runs for saved entities on chunk reload, foreign variants already living in a world disappear the next time they load. That follows from the allowlist's purpose, but server owners will notice it. A test should pin down the three cases above, plus a "minecraft" mob outside the five classes, which is still discarded.

@@ -15,6 +15,11 @@
 public final class BannedMobs {
     private BannedMobs() {}
 
+    // True if the registry id belongs to the given namespace.
+    private static boolean isFrom(class_2960 id, String namespace) {
+        return id != null && namespace.equals(id.method_12836());
+    }
+
     public static void register() {
         // ALLOWLIST (opposite of a denylist): on load, discard any mob
         // that isn't one of the ONLY mobs we prefer to keep. Everything else
@@ -23,17 +28,19 @@
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // Only mob entities are checked. Items, projectiles and players always load untouched.
             if (!(entity instanceof class_1308)) return; // only mobs are filtered
-            // These five entity types are exempt from the registry check below.
-            if (entity instanceof class_1472 || entity instanceof class_10730
+            // The type's registry id decides removal. Any namespace other than "loss" is
+            // discarded, apart from the exemption below.
+            class_2960 id = class_7923.field_41177
+                .method_10221(entity.method_5864());
+            if (isFrom(id, "loss")) return; // keep all Loss mobs/bosses
+            // These five entity types are exempt, but only when the game itself registers them.
+            // Another mod's mob that extends one of them is discarded like any other.
+            if (isFrom(id, "minecraft")
+                && (entity instanceof class_1472 || entity instanceof class_10730
                 || entity instanceof class_1452 || entity instanceof class_1428
-                || entity instanceof class_1493) {
+                || entity instanceof class_1493)) {
                 return; // allowed (only wolves/dogs; cats are banned below)
             }
-            // The type's registry id decides removal. Any namespace other than "loss" is
-            // discarded.
-            class_2960 id = class_7923.field_41177
-                .method_10221(entity.method_5864());
-            if (id != null && "loss".equals(id.method_12836())) return; // keep all Loss mobs/bosses
             // This runs on every load, including chunk reloads of saved entities, so those are
             // removed too.
             entity.method_31472();
